When a rendered custom layout cannot be shown, the reason passed on for the failure report is always the bare text "notify_error", whatever went wrong. The reason should also say what failed, including the underlying cause, and still begin with "notify_error". The plain fallback notification must keep appearing.

The catch block in onRendered takes any Throwable, gives it to MrvLogger.reportException, and then calls onError with the constant "notify_error". onError sends messageLogInfo through AgooPushReportUtil.reportLogByUT, so the text it receives is probably all that report says about the reason. A bad view, a rejected notification and a plain programming error therefore look identical there, and telling them apart means matching the report against a separate exception log.

I want to build the reason from the Throwable at the point where it is caught and keep routing it through onError, because that path also reruns NotificationFactory.showNotification with true and so produces the fallback. Reporting a second time from the catch block would count one failure twice. Changing onError to accept a Throwable doesn't fit either, since it overrides a callback method that takes a String. A small private helper that returns the text leaves both signatures alone.

Today an IllegalStateException with the message "bad layout" yields "notify_error"; it will yield "notify_error: java.lang.IllegalStateException: bad layout". A RuntimeException "show failed" wrapping an IllegalArgumentException "bad id" also yields "notify_error" today, and will yield "notify_error: java.lang.RuntimeException: show failed; root cause: java.lang.IllegalArgumentException: bad id". Keeping the old text as the prefix lets anyone who searches for it still find these failures, but a consumer that compares the whole string for equality would notice, and that still has to be checked.

The helper runs before the fallback, so it must not hang. Cause chains can in theory loop, so I stop after ten steps; a deeper chain then names the tenth cause, which is still useful. An exception without a message gives only its class name, and one without a cause gets no root cause part. Tests should pin down the plain and the wrapped case, a looping chain that terminates, and that the fallback is still requested once after a failed show.

@@ -47,6 +47,23 @@
         NotificationFactory.showNotification(this.intent, this.message, this.context, true);
     }
 
+    /**
+     * Builds the reason reported when showing fails. It always starts with "notify_error", followed
+     * by the failure and, if that wraps another one, its root cause.
+     */
+    private static String describeShowFailure(Throwable failure) {
+        Throwable root = failure;
+        // Bounded, so that a looping cause chain cannot hold up the fallback notification.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String reason = "notify_error: " + failure;
+        if (root != failure) {
+            reason += "; root cause: " + root;
+        }
+        return reason;
+    }
+
     @Override
     public final void onRendered(RemoteViews remoteViews, RemoteViews bigRemoteViews) {
         try {
@@ -56,7 +73,7 @@
             MrvLogger.reportException("message_middleware", "NotificationFactory.tryToShowDynamicNotification", th);
             // Routing through onError means a failure to show still ends in the fallback
             // notification.
-            onError("notify_error");
+            onError(describeShowFailure(th));
         }
     }
 
